An event whose handling throws is lost for good. It is logged and skipped, yet its id still counts as processed, so the handshake tells the sender that it has been dealt with. A passing fault in the logon, application-usage or update processor therefore leaves a permanent gap in the recorded state.

Give each such event one more chance when the next batch arrives, ahead of that batch's own events. An event that fails a second time is given up. The handshake must go on reporting exactly the ids it reports today, and one bad event must never hold up the others.

In handle, every event goes through one try block. Its id is stored in lastProcessedEventId first, then the item type decides which processor receives it. If addEvent throws, the catch logs the exception and the loop moves on. Nothing keeps the event, while formingControlState still puts the last id of the batch into the handshake. The sender is told the event is done although no processor finished taking it, so it probably never sends it again.

Take a batch with ids 41, 42 and 43 where addEvent throws for 42. Today 41 and 43 are forwarded, lastProcessedEventId ends as 43, and 42 is gone once the log call returns. If the next batch holds only 44, just 44 is forwarded. With the change, 42 is kept after the failure and the first handshake still says 43. When the batch with 44 arrives, 42 is forwarded first, then 44, and the handshake says 44.

The other obvious way is to stop the acknowledged id at the first failure, so that the sender repeats the event. The comment in the loop states that an event which throws still counts as processed, and the handshake is part of what goes over the wire. Holding the id back would alter that, and one event that always fails could block everything behind it. It would also make the sender repeat events that did succeed. Keeping the failed event on this side leaves the handshake alone.

I allow exactly one retry. An event that fails because of its own content will fail every time, and with one retry it costs one extra call and is then dropped. That also bounds the memory: the list never holds more than the failures of the latest batch, because retryFailedEvents swaps in a fresh list before it goes through the old one. A counter per event would allow more attempts, but it needs a wrapper class and a limit that I have no grounds to choose.

The retry sits after the iterator has been obtained and lastProcessedEventId has been reset, and it never touches that field. So an empty batch still yields no handshake, even when a kept event is retried during it: with 42 pending and no new events, 42 is forwarded and lastProcessedEventId stays null. If getEventIterator throws, the pending events are still there for the following call. The retry has its own try block per event, so a second failure reaches neither the other kept events nor the new batch.

Both paths need the same choice by item type, so I move it into one private method, forward. It declares throws Exception because the addEvent methods may declare checked exceptions, and both callers catch Exception anyway. The explicit null test can go, since instanceof is false for null: an event with a null item or an item of another type still goes nowhere, throws nothing and is not kept. The class comment should mention the second attempt as well.

There are limits to accept. A retried event reaches its processor after later events of its own batch, so 42 comes after 43; whether the three processors mind that order still has to be checked, as does whether addEvent can throw after recording part of an event. If the sender repeats 42 because the control state did not arrive, both the kept copy and the repeated one may be forwarded. The list lives in memory only, so it helps as long as the same instance serves successive batches. GuardStateProcessor keeps its EventProcessor in a field, which fits that, and the reset for each batch assumes it too.

A test should use a processor that throws once for 42 and check that the next handle call delivers 42 before 44, and that a third call does not deliver it again. A second case should throw on both attempts and check that 42 is dropped while 44 still arrives. A third should send an empty batch with 42 pending and check that 42 is delivered and no handshake is set.

@@ -2,7 +2,8 @@
  * Forwards each incoming event to the logon, application-usage or update processor of the owning
  * GuardStateProcessor, chosen by the type of the event item. It also remembers the id of the last
  * event it went through, and formingControlState puts that id into an event handshake in the
- * outgoing control state.
+ * outgoing control state. An event whose handling throws is kept and forwarded once more when the
+ * next batch arrives.
  */
 package com.lorsalix.app.guardserver.state;
 
@@ -15,7 +16,9 @@
 import com.lorsalix.app.guardserver.packet.input.UpdateEvent;
 import com.lorsalix.app.guardserver.packet.output.ControlState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class EventProcessor {
@@ -29,25 +32,44 @@
 		// Reset for each batch, so an empty batch leaves no id and formingControlState adds no
 		// handshake.
 		lastProcessedEventId = null;
+		retryFailedEvents();
 		while (iter.hasNext()) {
 			Event event = (Event) iter.next();
 			try {
 				// Set before dispatch, so an event whose handling throws, or whose item is null or
 				// of another type, still counts as processed.
 				lastProcessedEventId = event.getId();
-				EventItem eventItem = event.getEventItem();
-				if (eventItem != null) {
-					if (eventItem instanceof LoginState) {
-						stateProcessor.getLogonStateProcessorInstance().addEvent(event);
-					} else if (eventItem instanceof AppUsageEvent) {
-						stateProcessor.getAppUsageProcessorInstance().addEvent(event);
-					} else if (eventItem instanceof UpdateEvent) {
-						stateProcessor.getUpdateProcessorInstance().addEvent(event);
-					}
-				}
+				forward(event);
 			} catch (Exception ex) {
 				logger.throwing(this.getClass().getName(), " Event handle id=" + event.getId(), ex);
+				failedEvents.add(event);
 			}
+		}
+	}
+
+	// Leaves lastProcessedEventId alone: these ids were already covered by an earlier batch.
+	private void retryFailedEvents() {
+		List<Event> retried = failedEvents;
+		failedEvents = new ArrayList<Event>();
+		for (Event event : retried) {
+			try {
+				forward(event);
+			} catch (Exception ex) {
+				// Second failure, the event is given up.
+				logger.throwing(this.getClass().getName(), " Event retry id=" + event.getId(), ex);
+			}
+		}
+	}
+
+	// An event whose item is null or of another type goes nowhere.
+	private void forward(Event event) throws Exception {
+		EventItem eventItem = event.getEventItem();
+		if (eventItem instanceof LoginState) {
+			stateProcessor.getLogonStateProcessorInstance().addEvent(event);
+		} else if (eventItem instanceof AppUsageEvent) {
+			stateProcessor.getAppUsageProcessorInstance().addEvent(event);
+		} else if (eventItem instanceof UpdateEvent) {
+			stateProcessor.getUpdateProcessorInstance().addEvent(event);
 		}
 	}
 
@@ -63,5 +85,7 @@
 
 	final GuardStateProcessor stateProcessor;
 	Long lastProcessedEventId = null;
+	// Events of the latest batch whose handling threw, waiting for their second attempt.
+	private List<Event> failedEvents = new ArrayList<Event>();
 
 }
